The library main menu fails silently in two spots. Choosing the about action for a library with no about text shows nothing, and selecting a row outside the five known entries does nothing. No log entry records either case, or which screen a row actually opened. Add logcat diagnostics for these paths.

In `handleMenuAction`, index 0 asks `BookSource.aboutText(libraryId)` for text. It calls `showNotice` only when the result is not null, and it returns true either way. `selectItem` builds an intent for rows 0 to 4, stores the chosen class name under `uiclassname` and calls `startActivityHost`. Any other position hits `default: return;`. Both silent branches look the same to someone reading logcat as a real fault would. There is also no record of which screen class and library id a row led to, and that is the first thing I want to know when a screen opens with the wrong data.

I plan to use `android.util.Log` with a class-level `TAG` constant. This is an Android class and the file already imports `android.content.Intent`, so the platform logger fits without a new dependency. The unknown-row case is a warning, because it means the string array behind the list and the switch disagree. The missing about text and the normal navigation are debug entries, because both are legitimate behaviour. I keep the existing returns and results unchanged. The about action still returns true, the default case still returns without starting anything, and the intent extras stay exactly as they are. Screens may rely on those extras, so the logging only reads `pos`, `libraryId` and `uiClass`.

I log `uiClass.getSimpleName()` rather than the canonical name. It is shorter and still unambiguous inside this package. The navigation line sits after `uiclassname` is set and just before `startActivityHost`, so it shows only for rows that really launch something. `libraryId` is concatenated into a string, which works whatever its declared type is.

Examples: selecting position 2 today opens the author list with no trace. Afterwards it also logs "selectItem: row 2 opens AuthorListActivity for libraryId=" followed by the id. Selecting position 7 today does nothing. Afterwards it still does nothing but warns "selectItem: no screen for row 7 (libraryId=…)". A test can check that position 7 still starts no activity and that menu action 0 still returns true when the about text is null.

@@ -7,6 +7,7 @@
 package app.library;
 
 import android.content.Intent;
+import android.util.Log;
 
 import sk.rentario.corvus.R;
 import sk.rentario.corvus.UIUniversalActivity;
@@ -15,6 +16,7 @@
 
 public class LibraryActivity extends LibraryScreen
 {
+	private static final String TAG="LibraryActivity";
 
 	@Override
 	public boolean canHandleIntent(Intent i)
@@ -38,6 +40,8 @@
 		String msg=BookSource.aboutText(libraryId);
 		if(msg!=null)
 			showNotice(4,"",msg);
+		else
+			Log.d(TAG,"handleMenuAction: no about text for libraryId="+libraryId);
 		return true;
 	}
 
@@ -74,9 +78,12 @@
 					intent.putExtra("title", displayText + ":");
 					uiClass=SavedBooksScreen.class;
 					break;
-				default: return;
+				default:
+					Log.w(TAG,"selectItem: no screen for row "+pos+" (libraryId="+libraryId+")");
+					return;
 			}
 			intent.putExtra("uiclassname",uiClass.getCanonicalName());
+			Log.d(TAG,"selectItem: row "+pos+" opens "+uiClass.getSimpleName()+" for libraryId="+libraryId);
 			startActivityHost(intent);
 	}
 
